The no-title media upload preview repeats the same remember-and-store sequence three times, once per callback, and writes the group key 1849434622 out in four places. It also builds its two sample lists with the same code written twice. A later tweak to one copy, such as a new key or a changed sample item, can easily miss the others and silently break slot matching between compositions. The preview body should be reorganised so that each callback slot and each sample list comes from one place. The rendered preview, the callback variants, the slot order and the group key must stay exactly as they are.

Today the composable body opens a replace group with the literal key 1849434622 and reads three remembered slots in turn. The first read calls `composerImpl.rememberedValue()` directly. The next two go through `androidx.media3.common.util.j_2.e(1849434622, composerImpl, false)`. After each read the value is compared against `androidx.compose.runtime.n_2.a()`. Only when it matches is a new `PreviewCallback` built with variant 4, 5 or 6 and stored with `updateRememberedValue`. The result is then cast to `UnaryFn`. That is about half a dozen lines per callback, and the only differences between the copies are the variant number and whether the read is the first one or a later one.

The two sample lists have the same problem. `list` and `list1` are each built by `kotlin.reflect.L_2.n0` around a `MediaListItem(Uri.parse("https://"), false, null, 10)`, written out twice. The existing comment says both are parsed from the same fixed URI string. That rule lives only in the comment, not in the code, so nothing keeps the two copies in step.

The risk is drift. Slots are matched by position and by group key. If someone changes the key in `startReplaceGroup` and forgets one of the `j_2.e` calls, the preview reads a slot from a different group. The same happens if the three blocks get reordered while being edited. Nothing fails loudly. The preview just gets a fresh callback, or the wrong one, on recomposition. Because the blocks are copies, a reviewer has to compare them character by character to be sure they agree.

My plan is to pull the group key into one private constant, `CALLBACK_GROUP_KEY`, and use it for both `startReplaceGroup` and every `j_2.e` read. The repeated slot logic moves into a private static helper, `rememberPreviewCallback(composerImpl, variant, firstSlot)`. It reads the slot, compares it with `n_2.a()`, builds and stores `PreviewCallback(variant)` when needed, and returns the result as a `UnaryFn`. The flag keeps the two read paths apart. The first slot still comes from `rememberedValue()`, followed by the `Composer.Companion.getClass()` call in the same position as today. Later slots still come from `j_2.e` with `false`. A second helper, `previewItems()`, builds one single-item list, and the body calls it twice.

I considered a different design: hold the three callbacks in a single remembered array, or build them once in static fields. Either would change how many slots the group uses, and `ComposableSingletons` wraps `INSTANCE` in a `v_2` with key 2011477000. Any slot layout already stored for that group would stop lining up. A loop over the variants 4, 5 and 6 was another option, but it would need an array of results and would hide the named `onDelete`, `onUpdate` and `onMediaUploadTypeRequest` arguments that make the final `MediaUploadQuestion` call readable. Three explicit calls to one helper keep the order visible at the call site. That order is what the existing comment before `endReplaceGroup()` insists on.

The two lists stay separate instances, one from each `previewItems()` call, so the edit-items and error-items arguments never share a list object. That matches the present behaviour. I extend the comment above them to say this, so nobody later "simplifies" them into one shared list. The fixed URI string and the `false, null, 10` arguments move unchanged into the helper. I do not touch the modifier, the allowed upload types, the null title or the final call with its `14377014, 0` arguments.

Here is the first composition under both versions. The group opens with key 1849434622. The first slot holds the `n_2.a()` value, so `PreviewCallback(4)` is built and stored. The two `j_2.e` reads likewise yield `n_2.a()`, so variants 5 and 6 are stored. Then the group closes and `MediaUploadQuestion` receives those three instances. On a recomposition that does not skip, each read returns the stored callback. The comparison fails, no new object is made, and the same three instances are passed again. The new helper performs the identical calls in the identical order with the identical key value, so both runs produce the same slot table and the same arguments.

The edge cases are about order and key. The first call must pass `true` and the other two must pass `false`. Swapping them would call `rememberedValue()` where `j_2.e` is expected, which probably unbalances the group. I keep the helper's doc comment explicit about this. The constant must hold exactly 1849434622. Changing it would move every stored slot for this preview. The cast to `UnaryFn` stays inside the helper, and it holds because `PreviewCallback` is already stored and cast that way today.

A test, or a preview check, should pin down three things. Across two compositions the same `onDelete`, `onUpdate` and `onMediaUploadTypeRequest` instances are handed to `MediaUploadQuestion`. Those callbacks are variants 4, 5 and 6 in that order. And `list` and `list1` each hold exactly one item built from the fixed URI string, without being the same list object. No caller needs to change: `INSTANCE`, the class name and the `invoke` signature stay as they are.

@@ -26,6 +26,9 @@
 final class SurveyPreviewNoTitleLambda implements BinaryFn {
   public static final SurveyPreviewNoTitleLambda INSTANCE = new SurveyPreviewNoTitleLambda();
 
+  // Key of the replace group that holds the three remembered callbacks; every slot read uses it.
+  private static final int CALLBACK_GROUP_KEY = 1849434622;
+
   public SurveyPreviewNoTitleLambda() {}
 
   @Override
@@ -37,42 +40,18 @@
       CardDimens.INSTANCE.getClass();
       Modifier modifier = androidx.compose.foundation.layout.e.q(companion, CardDimens.padding);
       // Each list wraps one MediaListItem parsed from the same fixed URI string; they fill the
-      // edit-items and error-items arguments in that order.
-      List list = kotlin.reflect.L_2.n0(
-          new MediaListItem(Uri.parse("https://"), false, null, 10));
-
-      List list1 = kotlin.reflect.L_2.n0(
-          new MediaListItem(Uri.parse("https://"), false, null, 10));
+      // edit-items and error-items arguments in that order. They are built separately so the two
+      // arguments never share a list instance.
+      List list = previewItems();
+      List list1 = previewItems();
       List allowedTypes = b0_2.H0(
           new MediaUploadType[]{MediaUploadType.GALLERY, MediaUploadType.CAMERA, MediaUploadType.RECORDING});
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      composerImpl.startReplaceGroup(1849434622);
-      Object rememberedBlock = composerImpl.rememberedValue();
-      Composer.Companion.getClass();
-      // The slot is compared against n_2.a(); only then is PreviewCallback(4) built and stored, so
-      // recompositions get the same instance.
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(4);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onDelete = (UnaryFn) rememberedBlock;
-      // Each later slot is fetched via j_2.e with key 1849434622, and a callback is created only
-      // when that read returns the n_2.a() value.
-      rememberedBlock = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(5);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onUpdate = (UnaryFn) rememberedBlock;
-      rememberedBlock = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(6);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onMediaUploadTypeRequest = (UnaryFn) rememberedBlock;
+      composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
+      // Only the first read comes straight from the composer; the other two are later slots.
+      UnaryFn onDelete = rememberPreviewCallback(composerImpl, 4, true);
+      UnaryFn onUpdate = rememberPreviewCallback(composerImpl, 5, false);
+      UnaryFn onMediaUploadTypeRequest = rememberPreviewCallback(composerImpl, 6, false);
       // The group must close before MediaUploadQuestion composes, and the three remembered reads
       // must keep their order, since slots are matched by position.
       composerImpl.endReplaceGroup();
@@ -85,4 +64,32 @@
 
     return Unit.INSTANCE;
   }
+
+  // Builds one of the sample lists: a single MediaListItem parsed from the fixed preview URI
+  // string.
+  private static List previewItems() {
+    return kotlin.reflect.L_2.n0(
+        new MediaListItem(Uri.parse("https://"), false, null, 10));
+  }
+
+  // Reads the next remembered slot of the callback group and returns the PreviewCallback stored
+  // there, building and storing the given variant only when the slot holds the n_2.a() value, so
+  // recompositions get the same instance. The first slot is read straight from the composer after
+  // startReplaceGroup; each later slot is fetched via j_2.e with the same group key.
+  private static UnaryFn rememberPreviewCallback(ComposerImpl composerImpl, int variant, boolean firstSlot) {
+    Object rememberedBlock;
+    if (firstSlot) {
+      rememberedBlock = composerImpl.rememberedValue();
+      Composer.Companion.getClass();
+    } else {
+      rememberedBlock = androidx.media3.common.util.j_2.e(CALLBACK_GROUP_KEY, composerImpl, false);
+    }
+
+    if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
+      rememberedBlock = new PreviewCallback(variant);
+      composerImpl.updateRememberedValue(rememberedBlock);
+    }
+
+    return (UnaryFn) rememberedBlock;
+  }
 }
